The cough summary screen already asks the server for several days of records on every sync, yet it only ever shows the newest one, so the other days are thrown away. Let the user look at any of those days in the same summary: when more than one day is available, the date should carry a small mark, and tapping it should offer the days with their cough counts. A picked day should survive a pull-to-refresh and a screen rotation. Coming back from a live measurement should return to the newest day. With a single day, nothing should look different.

The request in getHistoryData runs from TimeUtil.getBeforeDate(8) to the current UTC date, so a typical response probably holds about a week of records. The success callback parses all of them into datas and walks the list to find the one with the greatest date string. It then caches that record and passes it to setViewFromData. Everything else in the list goes out of scope when the callback returns. The user has paid for the download and sees one day of it.

What is missing is therefore mostly memory and a way to choose. The screen needs to keep the records of the last successful sync, know which one the user wants to see, and offer a control for changing it. Drawing needs almost nothing new, because setViewFromData already takes any CoughDataModel and fills the widgets from it.

For the control I use the date text itself, since it is the thing that names the day. Stepping with repeated taps is awkward: getting from the oldest day back to the one before it means going round the whole list. A horizontal swipe would have to share the screen with a pull-to-refresh scroll view. A platform AlertDialog with single-choice items reaches any day in two taps, marks the current one, and needs no new layout or string resource. Each row shows the day followed by its cough count in brackets, which is the figure people would compare.

A tappable date has to look tappable, so setViewFromData puts a small down-pointing triangle after the day when coughDays holds more than one entry. With zero or one entry the text is exactly the day that is formatted into cough_hint today. That covers the first drawing from the cache, which normally happens before any sync has filled the list.

The list replaces the hand-written search for the maximum. I keep the records that have a date, sort them newest first by the same string comparison, and take the first as the newest. Collections.sort is stable, so two records with identical dates keep their response order and the earlier one still wins, just as the strict greater-than test lets it win now. If no record has a date, the present loop ends up caching the first element and the drawing method ignores it; I keep that by starting lastDay at datas.get(0).

The cache keeps receiving the newest record and never the picked one. It is what the next start shows before a sync completes, and a user who looked at last Tuesday should not find last Tuesday presented as the current summary tomorrow. So lastDay goes to setBleCacheData as before, and only the drawing goes through the selection.

As an example, take a response with 2024-03-04 and 12 coughs, 2024-03-06 and 45 coughs, and 2024-03-05 and 3 coughs. Under the present lines lastDay moves from the first record to the second, the third does not replace it, and the screen shows 2024-03-06 with 45; nothing leads to the other two. Under the new lines coughDays is 03-06, 03-05, 03-04, the screen shows 2024-03-06 with the mark and 45, and tapping offers 45, 3 and 12 in that order. Picking the last row redraws the summary with 2024-03-04 and 12.

I store the selection as a day string, not as an index. An index shifts as soon as a refresh brings in a new day: position 2 in the example would become 2024-03-05 once 2024-03-07 arrives. With the string, a refresh finds 2024-03-04 again at its new position. The same choice makes an open dialog harmless during a sync, because its rows resolve by day against whatever list is current when one is tapped.

Null means following the newest day. If the user picks the top row, or the picked day has dropped out of the requested range, showSelectedDay lands on index 0 and clears the selection. Otherwise someone who tapped today's row would stay pinned to it after midnight and miss the new day on the next refresh, which is the opposite of what the screen does now.

Drawing older records brings in data that never reached the widgets before. setViewFromData runs Integer.parseInt on the amount, so an older day with an unreadable count would throw on a tap, and a negative one matches no severity band, leaving the prompt of whichever day was on screen. Such days are therefore not offered. The newest record is different: it is passed to setViewFromData today whatever its count, and I don't want to change that quietly. If its count is unusable it stands alone in the list, so nobody can browse away and return to it with another day's prompt.

Two records may also share a day and differ only in the time after the space. The date text drops that part, so they would appear as two identical rows and the lookup by day could only reach the first. Keeping just the latest usable record per day avoids this. With 2024-03-05 08:00:00 and 2024-03-05 21:00:00 in one response, only the second is listed, and it is also the one the present maximum search prefers.

Rotation needs the selection saved in onSaveInstanceState and read back in onCreate. I read it before super.onCreate, because the base class probably drives the widget and data setup and a sync could start from there. The records themselves are not saved: the cached newest day appears first and the following sync brings the picked day back. The dialog belongs to the activity window, so onDestroy dismisses it.

Returning from the real-time screen with RESULT_OK is the one moment where keeping the selection is wrong, as the user has just been measuring and expects the current day. There I clear the selection and redraw before the resync, so the screen and the checked row agree even if that sync fails. A pull-to-refresh leaves the selection alone.

A test should pin down that a single record with a count of 35 still shows 35 with no mark and that tapping the date opens nothing; BleDeviceScreensTest opens this screen with such a count, so that path must not move. Beyond that I would check the three-day example in shuffled order, that the cache receives 2024-03-06 while 2024-03-04 is on screen, that a refresh with an extra day keeps 2024-03-04, that an older record with the amount "abc" is not offered, and that recreation and a RESULT_OK from request 1002 treat the selection as described.

@@ -6,9 +6,15 @@
  * to the cache and redraws through setViewFromData. Pull-to-refresh and a RESULT_OK return from
  * the real-time screen (request 1002) both sync again. Real-time packets update only the battery
  * line, and a fifth byte of -1 shows the charging state.
+ *
+ * The other days of the response are kept in coughDays. When there is more than one, tapping the
+ * date opens a list of them, and the picked day is shown in the same widgets until the user picks
+ * another one or comes back from the real-time screen. The cache always holds the newest day.
  */
 package com.calsalio.smallble.ui.cough;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +41,9 @@
 import com.calsalio.smallble.R;
 import com.calsalio.smallble.model.cough.CoughDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ControlKeKeActivity extends BaseBleDeviceActivity {
@@ -68,10 +77,48 @@
 
     CoughDataModel coughData;
 
+    /**
+     * Key under which the picked day is kept while the activity is recreated.
+     */
+    private final static String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
+     * Small down-pointing triangle put after the date while tapping it opens the list of days.
+     */
+    private final static String DAY_PICKER_MARK = " \u25BE";
+
+    /**
+     * Days of the last successful sync that can be shown, newest first and one record per day. It
+     * is empty until a sync has delivered a dated record.
+     */
+    private List<CoughDataModel> coughDays = new ArrayList<CoughDataModel>();
+
+    /**
+     * Day picked by the user, without any time-of-day part. Null means that the screen follows the
+     * newest day.
+     */
+    private String selectedDay = null;
+
+    /**
+     * The list of days while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog dayDialog = null;
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before the base class runs, so the picked day is known to the first sync.
+        if (bundle != null) {
+            selectedDay = bundle.getString(STATE_SELECTED_DAY);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_keke);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is saved. Its record comes back with the sync that follows recreation.
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -115,6 +162,13 @@
         cough_share.setOnClickListener(this);
         llayout_history.setOnClickListener(this);
         cough_real_entry.setOnClickListener(this);
+        // The date has its own listener, so its taps do not pass through the base click handler.
+        cough_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
     }
 
     @Override
@@ -188,8 +242,9 @@
     /**
      * Requests per-day cough records for the bound device, from TimeUtil.getBeforeDate(8) to the
      * current UTC date string. Both callbacks hide the dialog, rewrite the stored battery text and
-     * end the pull-to-refresh. A non-empty list also shows a toast, caches the newest record and
-     * renders it. A null or empty response leaves the screen unchanged.
+     * end the pull-to-refresh. A non-empty list also shows a toast, caches the newest record,
+     * keeps the days for the day list and renders the picked day, or the newest one when none is
+     * picked. A null or empty response leaves the screen unchanged.
      */
     @Override
     protected void getHistoryData() {
@@ -218,29 +273,20 @@
                                     getResources().getString(R.string.data_update_success));
                             LogUtils.i(TAG, "listDetialByDay suc : " + response);
 
-                            // The first record is kept, and any later record whose date string
-                            // compares greater replaces it. With dates A, C, B where C sorts
-                            // highest, C's record wins. Because compareTo on String is
-                            // lexicographic, the order is correct only while all date strings
-                            // share one fixed-width format.
-                            CoughDataModel lastDay = null;
-                            for (CoughDataModel m : datas) {
-                                if (lastDay == null) {
-                                    lastDay = m;
-                                    continue;
-                                } else {
-                                    // A record without a date never replaces one that has a date.
-                                    if (m.getCoughDate() != null && (lastDay.getCoughDate() == null
-                                            || m.getCoughDate().compareTo(lastDay.getCoughDate()) > 0)) {
-                                        lastDay = m;
-                                    }
-                                }
+                            // The newest dated record comes first in days. Only when no record
+                            // has a date does the first one of the response stand in for it.
+                            List<CoughDataModel> days = collectCoughDays(datas);
+                            CoughDataModel lastDay = datas.get(0);
+                            if (!days.isEmpty()) {
+                                lastDay = days.get(0);
+                                coughDays = days;
                             }
 
                             // This is the same cache entry that setViewFromLocal reads, so the
-                            // next start shows the last fetched day before any sync finishes.
+                            // next start shows the last fetched day before any sync finishes. The
+                            // picked day is never cached.
                             BleDeviceHelper.setBleCacheData(mDeviceModel.getDeviceId(), lastDay);
-                            setViewFromData(lastDay);
+                            showSelectedDay();
                         }
                     }
                 }
@@ -266,6 +312,131 @@
     }
 
     /**
+     * Turns a response into the days that can be shown, newest first. Records without a date are
+     * left out, and of several records for one day only the latest usable one is kept. The newest
+     * record is always included, but when its count is unusable it stands alone.
+     */
+    private List<CoughDataModel> collectCoughDays(List<CoughDataModel> datas) {
+        List<CoughDataModel> dated = new ArrayList<CoughDataModel>();
+        for (CoughDataModel m : datas) {
+            if (m != null && m.getCoughDate() != null) {
+                dated.add(m);
+            }
+        }
+
+        // Because compareTo on String is lexicographic, the order is correct only while all date
+        // strings share one fixed-width format. The sort is stable, so of two equal dates the one
+        // that came first in the response stays first.
+        Collections.sort(dated, new Comparator<CoughDataModel>() {
+            @Override
+            public int compare(CoughDataModel a, CoughDataModel b) {
+                return b.getCoughDate().compareTo(a.getCoughDate());
+            }
+        });
+
+        List<CoughDataModel> days = new ArrayList<CoughDataModel>();
+        for (CoughDataModel m : dated) {
+            if (days.isEmpty()) {
+                days.add(m);
+                if (!hasCoughCount(m)) {
+                    break;
+                }
+            } else if (hasCoughCount(m) && !getDay(m).equals(getDay(days.get(days.size() - 1)))) {
+                days.add(m);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the amount is a number that falls into one of the bands of setViewFromData.
+     */
+    private boolean hasCoughCount(CoughDataModel data) {
+        try {
+            return Integer.parseInt(data.getCoughAmount()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text before the first space of the record's date, which drops any time-of-day
+     * part. The record must have a date.
+     */
+    private String getDay(CoughDataModel data) {
+        String date = data.getCoughDate();
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
+    /**
+     * Position of the picked day in coughDays, or 0, the newest day, when none is picked or the
+     * picked one is no longer there.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < coughDays.size(); i++) {
+            if (getDay(coughDays.get(i)).equals(selectedDay)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the picked day, or the newest one when none is picked. Does nothing before the first
+     * successful sync.
+     */
+    private void showSelectedDay() {
+        if (coughDays.isEmpty()) {
+            return;
+        }
+        int index = getSelectedIndex();
+        if (index == 0) {
+            // On the newest day the screen goes on to follow whatever day is newest later.
+            selectedDay = null;
+        }
+        setViewFromData(coughDays.get(index));
+    }
+
+    /**
+     * Opens the list of days with their cough counts. With fewer than two days there is nothing
+     * to choose from and the tap is ignored.
+     */
+    private void showDayPicker() {
+        if (coughDays.size() < 2) {
+            return;
+        }
+        final String[] days = new String[coughDays.size()];
+        String[] labels = new String[coughDays.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = getDay(coughDays.get(i));
+            labels[i] = days[i] + "  (" + coughDays.get(i).getCoughAmount() + ")";
+        }
+
+        dismissDayPicker();
+        dayDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, getSelectedIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The day is looked up again by its text, as a sync may have replaced
+                        // coughDays while the list was open.
+                        selectedDay = days[which];
+                        showSelectedDay();
+                    }
+                })
+                .create();
+        dayDialog.show();
+    }
+
+    private void dismissDayPicker() {
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
+    }
+
+    /**
      * 获取缓存数据
      */
     private void setViewFromLocal() {
@@ -292,9 +463,13 @@
         if (coughData == null || coughData.getCoughDate() == null) {
             return;
         }
-        // Only the text before the first space of the date is shown, which drops any time-of-day
-        // part.
-        cough_time.setText(String.format(getResources().getString(R.string.cough_hint), coughData.getCoughDate().split(" ")[0]));
+        // Only the day is shown, without any time-of-day part. The mark follows it while there are
+        // other days to pick from.
+        String day = getDay(coughData);
+        if (coughDays.size() > 1) {
+            day = day + DAY_PICKER_MARK;
+        }
+        cough_time.setText(String.format(getResources().getString(R.string.cough_hint), day));
         cough_count.setText(String.valueOf(coughData.getCoughAmount()));
         // The amount string is parsed for banding. Text that is not a number makes
         // Integer.parseInt throw NumberFormatException.
@@ -378,6 +553,8 @@
         if (mDeviceModel != null)
             BleDeviceHelper.disConnectDev(mDeviceModel.getMacAddress());
         bleStutasManager.removeBleChangeListener(getLocalClassName());
+        // An open day list belongs to this activity's window and must not outlive it.
+        dismissDayPicker();
         super.onDestroy();
     }
 
@@ -387,6 +564,10 @@
         // packet. That return triggers a full resync with the dialog shown. All other results go
         // to the base class.
         if (resultCode == RESULT_OK && requestCode == 1002) {
+            // After a live measurement the newest day is of interest, not the one picked before.
+            // It is drawn right away, so the screen is right even if the sync fails.
+            selectedDay = null;
+            showSelectedDay();
             showDialog();
             syncDevData(true);
         } else {
